The semester picker forgets where the user was. After someone opens a semester's syllabus and comes back, all six buttons look the same, and on the next visit there is no hint of which semester they last opened. Students usually return to the same semester, and teachers jump between courses. The screen should remember the last semester opened, separately for each course (for teachers, the course they were sent here with). It should show that semester's button in bold whenever the screen comes back into view. The extras sent to the syllabus screen must stay exactly as they are.

Today the screen builds six buttons and attaches six nearly identical anonymous listeners. Each listener checks whether the session's `course` is "teacher". Teachers get an intent to `syllabus_sub` carrying "semester" plus a "course" copied from `getIntent().getExtras()`. Everyone else gets an intent carrying only "semester". Nothing is written down when a button is pressed, and nothing about the buttons changes afterwards. When the user presses back from the syllabus screen, this activity resumes exactly as it was first drawn. The missing piece is simply that no record of the choice exists.

To remember the choice I need a small amount of local state that survives the activity being destroyed. The activity is plain `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. `SharedPreferences` and its `Editor` only need an import. I give this screen its own preferences file named "syllabus_semesters". It is new and read only here, so it cannot collide with whatever the session manager already stores. I do not want to push this into `SessionManager`. That class is shared and its stored keys are probably relied on elsewhere, and a UI hint does not belong in the login session.

The key has to reflect what the user is actually browsing. A student's course comes from the session, so "last_semester_" plus the session `course` is natural. A teacher's session `course` is just "teacher", and they arrive here from `teacher_syllabus` with a "course" extra naming the course they picked. I know the program opens this screen from both that class and `acadhome`. If teachers shared one entry, opening semester IV of one course would mark semester IV on every other course they browse, which is wrong. So for teachers the key uses the forwarded course instead.

To read that forwarded course I use `getIntent().getStringExtra("course")` rather than the `getExtras().getString` chain the click path uses. The key is computed in `onResume`, which runs every time the screen shows. With no extras, the chain would throw on opening the screen, whereas today it only fails when a teacher taps a button. `getStringExtra` returns null instead. The key then becomes "last_semester_null", which is harmless: it still round-trips, and a teacher opened without a course would have crashed on click anyway. The click path itself keeps the exact `getIntent().getExtras().getString("course")` expression. That keeps the extra sent to `syllabus_sub` identical, including its failure mode.

The six copies of the listener are the awkward part. The old comment on the last one already admits that changing a label means editing two branches. Adding a preference write and a highlight call to twelve branches would make that worse. Instead I move the two-branch body into one private `openSemester(label)` method. The labels live in a `SEMESTER_LABELS` array ordered like a `semesterButtons` array built right after the `findViewById` calls. One loop attaches a listener per button that captures its label in a final local. The intents it builds are byte-for-byte what the old branches built: same extra names, same label strings "Semester I" through "Semester VI", same target class. I keep the `sem1`…`sem6` fields because they are what the layout lookups fill. They are private, so nothing outside depends on them either way.

Inside `openSemester` the intent is started first and only then is the label saved and marked. The preference write uses `apply()`, so the click never blocks on disk. Saving after `startActivity` means that a teacher intent whose extras lookup throws fails before anything is written, just as it fails today. A stored label therefore always corresponds to a screen that was actually opened. Marking immediately, not only on resume, keeps the highlight right even if the user stays on this screen.

For the visual cue I use `setTypeface(null, Typeface.BOLD)` on the chosen button and `Typeface.NORMAL` on the rest. I considered `setSelected(true)`, but whether it shows anything depends on the buttons' background drawables, which I cannot rely on. Changing the button text would alter what the user reads and could break anything that keys off it. Bold text is visible on any standard button. One caveat is that a null typeface falls back to the default family. If the layout ever assigns a custom font to these buttons, the marking would replace it. The buttons probably use the default font, but the layout should be checked.

`markSemester` loops over both arrays and compares with `SEMESTER_LABELS[n].equals(label)`, which is null-safe on the argument side. A fresh install, or a key that was never written, returns null from `getString(key, null)`, and every button then stays normal. A stored value that matches no label, for instance if a label were renamed later, also leaves all buttons normal rather than marking a wrong one.

Lifecycle matters here. The new `onResume` runs on first display and on every return from `syllabus_sub`, which is exactly when the highlight should be refreshed. The existing `onCreate` calls `finish()` when `session.checkLogin()` is true and carries on without returning. In that case `course` may be null, and `lastSemesterKey()` would throw on `course.equalsIgnoreCase`. The platform normally goes straight to `onDestroy` after a finish in `onCreate`. Even so, I start `onResume` with an `isFinishing()` check so the read never runs on a screen that is already closing. The comment next to `course` in `onCreate` says it must be non-null because every click handler calls `equalsIgnoreCase`. `onResume` now relies on that too, so I mention it there.

Comments need mending in a few spots. The class header should say that the last opened semester is remembered per course and shown in bold. The comment introducing the six listeners and the note on the last listener about editing both branches no longer describe the code. They become a single comment over the loop. The teacher and non-teacher explanations move with the branch logic into `openSemester`. The checkLogin comment, which says the listeners are still attached, stays true because the loop still runs after `finish()`.

Here is a student example, using a made-up course value. Suppose the session holds course "BCA" and the user taps the third button. Today that starts `syllabus_sub` with semester "Semester III" and no course extra, and on return all six buttons look identical. With the new lines the intent is the same, "last_semester_BCA" is stored as "Semester III", the third button turns bold, and on return `onResume` reads the same value and keeps it bold. If the user then taps the fifth button, the entry becomes "Semester V" and the bold moves.

For a teacher opened with course extra "BSc", tapping the first button today sends "Semester I" plus course "BSc". It still does, and the entry "last_semester_BSc" now holds "Semester I". If the same teacher later opens this screen for a different course, that key is unset, so no button is bold. Coming back to "BSc" shows the first button bold again.

A test should pin down three things. First, clicking each button still produces an intent for `syllabus_sub` with the same "semester" value, and a "course" extra only for teachers. Second, the preference under the right key holds the clicked label, keyed by the forwarded course for teachers and by the session course otherwise. Third, after recreating and resuming the activity, only the matching button's typeface style is bold. Further cases are a fresh preferences file with nothing bold, and a stored label that matches no button, also with nothing bold.

@@ -2,12 +2,16 @@
  * Shows six semester buttons, and each one opens syllabus_sub with a "semester" extra holding that
  * semester's label. The user's role comes from the session's "course" value. For "teacher", the
  * "course" extra this screen received is passed on as well; other users send only the semester. A
- * banner ad is also requested when the screen is created.
+ * banner ad is also requested when the screen is created. The last semester opened is remembered
+ * per course (for teachers, the forwarded course) and its button is shown in bold whenever the
+ * screen comes back into view.
  */
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,21 @@
 
 public class syllabus_semesters extends Activity {
     private Button sem1, sem2, sem3, sem4, sem5, sem6;
+
+    /**
+     * Labels sent as the "semester" extra, in the same order as the buttons.
+     */
+    private static final String[] SEMESTER_LABELS = {
+            "Semester I", "Semester II", "Semester III",
+            "Semester IV", "Semester V", "Semester VI"
+    };
+
+    /**
+     * Preferences file holding the last semester opened from this screen, one entry per course.
+     */
+    private static final String PREFS_NAME = "syllabus_semesters";
+
+    private Button[] semesterButtons;
 
     SessionManager session;
 
@@ -48,6 +67,7 @@
         sem4 = (Button) findViewById(R.id.sem4);
         sem5 = (Button) findViewById(R.id.sem5);
         sem6 = (Button) findViewById(R.id.sem6);
+        semesterButtons = new Button[]{sem1, sem2, sem3, sem4, sem5, sem6};
 
         // No return follows finish() here, so the rest of onCreate still runs and the listeners
         // are still attached.
@@ -55,124 +75,76 @@
             finish();
         }
         HashMap<String, String> user = session.getUserDetails();
-        // Must be non-null, because every click handler calls equalsIgnoreCase on it.
+        // Must be non-null, because every click handler and onResume call equalsIgnoreCase on it.
         course = user.get("course");
 
 
-        // All six listeners follow the same pattern and differ only in the semester label they
-        // send, "Semester I" through "Semester VI".
-        sem1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Every button opens syllabus_sub the same way and differs only in the label it sends,
+        // "Semester I" through "Semester VI".
+        for (int n = 0; n < semesterButtons.length; n++) {
+            final String label = SEMESTER_LABELS[n];
+            semesterButtons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSemester(label);
+                }
+            });
+        }
+    }
 
-                // For teachers the course is forwarded unchanged from this screen's own extras.
-                // This screen must therefore be opened with extras, or getExtras() returns null.
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester I");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    // Other users get no "course" extra; their course is looked up from the
-                    // session further on.
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester I");
-                    startActivity(i);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that finished in onCreate has no user details to look the entry up with.
+        if (isFinishing()) {
+            return;
+        }
+        markSemester(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastSemesterKey(), null));
+    }
 
-                }
-            }
+    private void openSemester(String label) {
+        // For teachers the course is forwarded unchanged from this screen's own extras.
+        // This screen must therefore be opened with extras, or getExtras() returns null.
+        if (course.equalsIgnoreCase("teacher")) {
+            Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
+            i.putExtra("semester", label);
+            i.putExtra("course", getIntent().getExtras().getString("course"));
+            startActivity(i);
+        } else {
+            // Other users get no "course" extra; their course is looked up from the
+            // session further on.
+            Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
+            i.putExtra("semester", label);
+            startActivity(i);
+        }
 
-        });
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(lastSemesterKey(), label);
+        editor.apply();
+        markSemester(label);
+    }
 
-        sem2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester II");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester II");
-                    startActivity(i);
+    /**
+     * Teachers browse whichever course they were sent here with, so their entry is kept per
+     * forwarded course; everyone else has one entry for their own course.
+     */
+    private String lastSemesterKey() {
+        String target = course;
+        if (course.equalsIgnoreCase("teacher")) {
+            target = getIntent().getStringExtra("course");
+        }
+        return "last_semester_" + target;
+    }
 
-                }
-            }
-
-        });
-
-        sem3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester III");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester III");
-                    startActivity(i);
-
-                }
-
-            }
-
-        });
-
-        sem4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester IV");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester IV");
-                    startActivity(i);
-
-                }
-
-            }
-
-        });
-
-        sem5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester V");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester V");
-                    startActivity(i);
-
-                }
-
-            }
-
-        });
-
-        // Last of the six. Changing a label means editing both branches of its listener, since
-        // each branch sets the "semester" extra separately.
-        sem6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (course.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester VI");
-                    i.putExtra("course", getIntent().getExtras().getString("course"));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(syllabus_semesters.this, syllabus_sub.class);
-                    i.putExtra("semester", "Semester VI");
-                    startActivity(i);
-
-                }
-
-            }
-
-        });
+    /**
+     * Shows the button for the given label in bold and the others normally. A null or unknown
+     * label leaves every button normal.
+     */
+    private void markSemester(String label) {
+        for (int n = 0; n < semesterButtons.length; n++) {
+            int style = SEMESTER_LABELS[n].equals(label) ? Typeface.BOLD : Typeface.NORMAL;
+            semesterButtons[n].setTypeface(null, style);
+        }
     }
 
 
